On the variant-three live page, a viewer who joins while a banner is already showing never gets a join banner, and the name in a running join banner can change halfway through. The latest missed join should be shown on a later update, once the banners are clear. It should not take the turn of a new download number, and it should be forgotten on release.

In bindLiveInfo, a changed non-zero user count is stored in userNum straight away and the join text is written to joinInfoView, but the animation only starts if joinAnimator is idle and downloadNumLayout has an alpha of 0. When either condition fails, the join is used up: the next update carries the same count, the comparison finds no difference, and nothing starts. Writing the text before checking for a running animation also means that a join banner on screen can switch to another name while it is moving.

Take userNum at 5 and an update with count 6 and last user A, arriving while a join banner runs. Today userNum becomes 6, the visible text becomes "A来了" and no animation starts; a following update that still says 6 does nothing, even if both banners are clear by then. With the new behaviour the first update leaves the running banner alone and keeps "A来了" waiting. The second update, with an unchanged download number and clear banners, sets the text, clears the waiting value and starts the animation.

The smallest alternative is to store userNum only when the banner can play, so that the comparison keeps finding a difference until it does. I prefer a separate waiting text, because userNum then keeps meaning the last count received, and the name shown is the one that came with that change. I keep one entry and not a queue: if B joins while A is waiting, B replaces A. A queue could fall further and further behind on a busy stream, and the page only ever offers the latest user anyway.

The delicate part is the count banner, which starts only when no join banner is animating. If a waiting join started in the same update as a new download number, it would suppress a count banner that plays today. So a waiting join starts only when the download number is unchanged; if it moves from 10 to 11, the join waits for another update. A fresh join keeps the precedence it has now. One cost remains: a late join banner occupies time that used to be idle, so a count change arriving during it is skipped, just as with any other join banner. Release also drops the waiting text, so that a name from before it cannot appear if the page receives updates again.

A test should cover a join blocked by each banner and shown exactly once afterwards, two blocked joins where only the later name appears, a waiting join that yields to a changed download number, and release discarding it. It should also check that the text stays put during an animation. The wait relies on the count layout returning to an alpha of 0 after its banner, which slideInView probably takes care of but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Live-video ad page variant three: on top of the base download card, it shows a sponsor logo, a
  * download title and two banners, one for viewers joining and one for the download count.
- * bindLiveInfo refreshes the count on each update. It starts the join banner only when the user
- * count changes and the count banner is hidden, and starts the count banner only when the download
- * number changes and no join banner is animating.
+ * bindLiveInfo refreshes the count on each update. A change in the user count starts the join
+ * banner, or leaves it waiting for a later update while a banner is showing. The count banner
+ * starts only when the download number changes and no join banner is animating.
  */
 package com.meltara.speech.live;
 
@@ -44,11 +44,15 @@
     public View joinLayout;
 
     /**
-     * The previous download and user counts; bindLiveInfo acts only when an incoming value differs
-     * from them.
+     * The previous download and user counts, against which bindLiveInfo compares incoming values.
      */
     public int lastDownloadNum = 0;
     public int userNum;
+
+    /**
+     * Text of the latest join that has not been shown yet, or null when none is waiting.
+     */
+    private String waitingJoinText;
 
     public LiveVideoV3Page(@NonNull BaseLiveVideoActivity context, IVideoPlayer player, CountdownTimer countdownTimer) {
         super(context, player, countdownTimer);
@@ -103,18 +107,24 @@
         downloadNumView.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
 
         // 加入直播间动画
-        if (liveVideoDataInfo.getNumMap().getUserNum() != 0
-                && userNum != liveVideoDataInfo.getNumMap().getUserNum()) {
-            // Unlike variant two, the new user count is stored even when the banner cannot play,
-            // so a join that arrives during an animation is not shown later.
+        boolean newJoin = liveVideoDataInfo.getNumMap().getUserNum() != 0
+                && userNum != liveVideoDataInfo.getNumMap().getUserNum();
+        if (newJoin) {
+            // The latest join replaces any that is still waiting.
             userNum = liveVideoDataInfo.getNumMap().getUserNum();
-            // 动画播放时不触发新动画
-            joinInfoView.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-            // An alpha of 0 on the count layout means it is hidden; the join banner waits until
-            // then.
-            if (!isAnimating(joinAnimator) && downloadNumLayout.getAlpha() == 0) {
-                joinAnimator = slideInAndFade(joinLayout);
-            }
+            waitingJoinText = String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser());
+        }
+        // A join left over from an earlier update gives way to a new download number, so that the
+        // count banner keeps its turn.
+        boolean joinMayStart = newJoin
+                || lastDownloadNum == liveVideoDataInfo.getNumMap().getDownloadNum();
+        // 动画播放时不触发新动画
+        // An alpha of 0 on the count layout means it is hidden; the join banner waits until then.
+        if (waitingJoinText != null && joinMayStart
+                && !isAnimating(joinAnimator) && downloadNumLayout.getAlpha() == 0) {
+            joinInfoView.setText(waitingJoinText);
+            waitingJoinText = null;
+            joinAnimator = slideInAndFade(joinLayout);
         }
 
         if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
@@ -134,6 +144,7 @@
     @Override
     public void release() {
         super.release();
+        waitingJoinText = null;
         // The null checks allow release to run even if findViews never did, and reset both banners
         // to transparent.
         if (downloadNumLayout != null) {
